The text watcher resets the link preview in two places with the same statements: once before loading a new preview and once when the text has no URL. The reset should live in one spot so the two paths cannot drift apart when the preview layout changes.

In onTextChanged the preview is reset twice. When a URL of acceptable length is found, the code nulls the drawable on mLinkPhotoImageView, hides mLinkIconImageView, empties mLinkTitleTextView and makes mLinkRelativeLayout VISIBLE before calling TvUtils.loadLinkPreview. In the else branch, when linkifyUrls returns an empty string, it runs the same three clearing calls and sets the container to GONE. Only the final visibility differs. If someone later adds a view to the preview, such as a description line, they would need to remember to clear it in both branches. Missing one would leave a stale title or image showing.

The obvious alternative is to move the clearing above the if, but that would change behaviour. The branch for URLs longer than 2000 characters only shows a toast and deliberately leaves the earlier preview and photo as they were, so it must not reset anything. A small private helper that blanks the three views and then applies a container visibility passed by the caller fits the two real call sites exactly. The anonymous TextWatcher can call it directly because it is a member of the enclosing activity.

Order matters in the link branch. photoPath is set to "" and mPhotoViewGroup is hidden first, then the preview is blanked and shown, then loadLinkPreview runs. The helper keeps the three clearing calls in the same sequence and sets the container visibility last, so the view is still blank and VISIBLE before loading starts. The existing comments about clearing the photo and leaving photoPath alone in the else branch stay accurate.

Two examples behave the same before and after. For text with no URL, linkifyUrls probably returns "", so the preview is blanked and the container ends GONE, while photoPath keeps its value. For text with a short URL, photoPath becomes "", the photo group is hidden, the preview is blanked and VISIBLE, and loading begins. A test could type a URL, then delete it, and check that the title is empty and the container is GONE. It could also type a URL over 2000 characters and check that an existing preview stays visible.

@@ -219,20 +219,14 @@
                         // stale title or image is not shown while the new one loads.
                         photoPath = "";
                         mPhotoViewGroup.setVisibility(View.GONE);
-                        mLinkPhotoImageView.setImageDrawable(null);
-                        mLinkIconImageView.setVisibility(View.GONE);
-                        mLinkTitleTextView.setText("");
-                        mLinkRelativeLayout.setVisibility(View.VISIBLE);
+                        resetLinkPreview(View.VISIBLE);
 
                         TvUtils.loadLinkPreview(context, linkUrl, mLinkTitleTextView, mLinkIconImageView, mLinkPhotoImageView, new JSONObject());
                     }
                 } else {
                     // With no URL in the text the preview is hidden, but photoPath is left alone,
                     // so a photo dropped earlier for a link is not restored.
-                    mLinkPhotoImageView.setImageDrawable(null);
-                    mLinkIconImageView.setVisibility(View.GONE);
-                    mLinkTitleTextView.setText("");
-                    mLinkRelativeLayout.setVisibility(View.GONE);
+                    resetLinkPreview(View.GONE);
                 }
             }
 
@@ -273,6 +267,17 @@
         }
     }
 
+    /**
+     * Blanks the link preview's image, icon and title, then gives the preview container the
+     * requested visibility.
+     */
+    private void resetLinkPreview(int containerVisibility) {
+        mLinkPhotoImageView.setImageDrawable(null);
+        mLinkIconImageView.setVisibility(View.GONE);
+        mLinkTitleTextView.setText("");
+        mLinkRelativeLayout.setVisibility(containerVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
